An input field has no way to cap how much text it accepts. Typed characters, clipboard pastes and Enter all grow the value without bound. That is awkward for fields that feed short values such as a part number, an amount or a file name, and a large paste just keeps piling on. Each field should be able to take an optional maximum length through a MaxLength setting. Once the value is full, further typing, pasting or Enter should add nothing. Fields that never set a limit must behave exactly as they do now.

Text reaches `value` by three routes today. The first is the end of the selected branch in `Render`, where `value += KeyboardTextInput.characters` appends whatever was typed this frame and the buffer is then cleared. The second is the Enter branch of `_key`, which appends "\n". The third is the paste branch, which appends the whole clipboard string when it is not null. None of these checks any length, so the only input that shortens the value is backspace. A field used for an amount or a part number can end up holding arbitrarily long text, including stray newlines.

The option should be per field, unlike the static `keys` array, which every field shares. An int field `maxLength` that defaults to 0 fits the class's other option fields such as `hideInput`. I treat zero or less as "no limit", so every existing field is unchanged until it opts in. The public setter follows the file's naming for options, `HideInput`, `PlaceHolder` and `LightMode`, so it becomes `MaxLength(int)`.

I could enforce the limit in each of the three routes separately, or clamp `value` once at the end of `Render`. Clamping afterwards is wrong in two ways. It would also cut text that arrived through `SetValue`, which its doc comment promises only replaces the text. It would also let a paste briefly overflow and then be chopped, which behaves the same but hides where the limit applies. A small private `append(String)` helper that adds only as much as fits is cleaner. All three routes then call it, and there is exactly one place where the rule lives. The Enter and paste lines change from `value +=` to `append(...)`, and the buffer append in `Render` does the same.

The helper works like this. When `maxLength <= 0` it simply concatenates, which matches the current behaviour exactly. Otherwise it computes the room left as `maxLength - value.length()`. If the room is zero or negative, it returns without touching anything. If the incoming text is longer than the room, it keeps only the leading `room` characters. Keeping the leading part is the natural reading of "typing stops at the limit": the first characters typed or pasted land and the overflow is dropped.

One edge case in that cut is a surrogate pair. `String.length()` counts UTF-16 units, so a cut at `room` could leave a lone high surrogate at the end of the value, and the text drawing would then render garbage. If the character just before the cut is a high surrogate, I shrink the kept part by one. That can make the field stop one unit short of the limit, which is preferable to storing a broken character. Counting in UTF-16 units rather than code points is consistent with how the rest of the class uses `value.length()`, for example in the backspace branch.

Dropped characters must not linger for the next frame. In `Render` the buffer is emptied right after the append, and that stays as it is. So when typing runs past the limit, the extra characters vanish instead of appearing once backspace frees space. That is the expected behaviour of a full text box, and I note it in a comment next to the call.

Two interactions are deliberate. `SetValue` is not limited, because callers use it to load stored data and it should reproduce that text faithfully. BoxAmounts, for instance, fills a field from a stored item value, and Settings fills one from the database folder. If such a value is longer than the limit, `append` sees a negative room and refuses new input until the user deletes enough. Also, shrinking the limit with `MaxLength` does not trim an existing value, for the same reason. Backspace and copy are untouched; copy still copies the whole value.

Some examples, with a limit of 4. If `value` is "abc" and the buffer holds "de" this frame, the current code produces "abcde" and the new code produces "abcd", with the buffer still cleared. Pasting "12345678" into an empty field currently yields "12345678" and will yield "1234". Pressing Enter on "abcd" currently gives "abcd\n" and will leave "abcd". With no limit set, all three cases give exactly today's results, because `append` falls through to plain concatenation.

The class-level comment describes how typed characters are appended to `value`. I extend it to mention that typed, pasted and entered text stops at the optional limit, so the summary stays accurate. The setter's doc comment spells out that zero or less disables the limit, and that neither `SetValue` nor an already longer value is trimmed.

A test should pin down several things. The default field accepts unlimited text. A limited field truncates a long paste to its leading characters and ignores Enter when full. A value loaded by `SetValue` beyond the limit is kept intact but blocks further input. A cut that would fall inside a surrogate pair keeps the pair out entirely rather than splitting it.

@@ -3,7 +3,8 @@
  * position inside the field selects it (unless Engine.blockInputField is set) and a position
  * outside deselects it. Each change of selection clears the shared KeyboardTextInput.characters
  * buffer. While selected, _key handles paste, copy, backspace and Enter, and then any typed
- * characters from that buffer are appended to value and the buffer is emptied. design then draws
+ * characters from that buffer are appended to value and the buffer is emptied. Typed, pasted and
+ * entered text stops once value reaches the optional character limit. design then draws
  * an underline, a selection tint, and either the tail of the value that fits (masked when
  * hideInput is set) with a blinking cursor, or the trimmed placeholder.
  */
@@ -44,6 +45,12 @@
     
     protected boolean hideInput = false;
     
+    /**
+     * Largest number of characters the user can type, paste or enter. Zero or less means no
+     * limit.
+     */
+    protected int maxLength = 0;
+    
     Text textObj;
     /**
      * Value text colour, opaque by default. The placeholder colour below defaults to half alpha
@@ -114,7 +121,8 @@
             
             // Typed characters are appended after the special keys, so text pasted this frame
             // comes before characters typed this frame.
-            value += KeyboardTextInput.characters;
+            // Characters beyond the limit are dropped together with the rest of the buffer.
+            append(KeyboardTextInput.characters);
             KeyboardTextInput.characters = "";
         }
         
@@ -283,7 +291,7 @@
         if(KeyboardInput.isKeyDown(i)) {
             if(keys[i] == 0) {
                 if(i == GLFW.GLFW_KEY_ENTER)
-                    value += "\n";
+                    append("\n");
                 
                 // Only the left Control or left Super key is checked as the modifier for paste and
                 // copy.
@@ -293,7 +301,7 @@
                             .isKeyDown(GLFW.GLFW_KEY_LEFT_SUPER))) {
                     String clipboard = GLFW.glfwGetClipboardString(Boot.window);
                     if(clipboard != null)
-                        value += clipboard;
+                        append(clipboard);
                 }
                 
                 if((i == GLFW.GLFW_KEY_C && (KeyboardInput
@@ -355,6 +363,35 @@
         hideInput = value;
     }
     
+    /**
+     * Limits how many characters typing, pasting and Enter can bring the value to. Zero or less
+     * removes the limit. A value that is already longer, for example one set through SetValue,
+     * is not trimmed, but accepts no further input until it is shorter than the limit.
+     */
+    public void MaxLength(int length) {
+        maxLength = length;
+    }
+    
+    /**
+     * Appends user input, keeping only the leading part that fits within maxLength.
+     */
+    private void append(String text) {
+        if(maxLength <= 0) {
+            value += text;
+            return;
+        }
+        int room = maxLength - value.length();
+        if(room <= 0)
+            return;
+        if(text.length() > room) {
+            // Never split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(text.charAt(room - 1)))
+                room--;
+            text = text.substring(0, room);
+        }
+        value += text;
+    }
+    
     public boolean Selected() {
         return selected;
     }
